The fund screen reports a failed load badly. If the user pulls to refresh while the first load is still running and that load fails, they get neither an error nor a retry button. A failed pull-to-refresh says nothing at all, while a failed reload on returning to the screen replaces good figures with the error page.

Show the error page whenever the current user has no figures on screen. Otherwise keep the figures and say in the yellow tip banner why the reload failed and when they were loaded. People decide on transfers from these amounts.

The screen decides how to report a failed load from a single flag, pullRefreshing. onRefresh sets it, setupLayout reads it to skip the loading dialog, and the fund callback reads it in both failure branches to decide whether showError runs. So one boolean answers two different questions: whether a pull header is already showing progress, and whether there is anything on screen worth keeping. The first is about how the load began, the second about what the user is looking at, and the two do not always agree.

The worst case is a pull that lands on a load already in flight. onRefresh sets the flag before setupLayout looks at loading, and setupLayout then only stops the header and returns. The flag stays true, and the earlier request, which was not a pull at all, is judged by it when it comes back. The comment at the end of the callback says each response is judged by the refresh state it was started under, and this path shows that it is not.

Take a first load that fails with the reason "网络异常" after the user has pulled once. Under the present lines the callback clears loading, dismisses the dialog, finds pullRefreshing true and skips showError. The user is left on a screen that has never been filled, with no message and no retry button. Under the new lines no figures have been recorded as loaded, so the same response goes to showError and the retry button appears.

The opposite mistake happens on return to the screen. Every resume reloads, and that load is not a pull, so any failure reaches showError even though complete figures were there a moment earlier. Suppose they arrived on 07-01 at 10:32 and the reload fails with "网络异常". Today the error page goes up. With the change the figures stay and the banner reads "网络异常，当前显示07-01 10:32更新的数据". A pull that fails at the same point gives the same banner, where today it gives nothing.

So the failure decision should rest on what is displayed. I record whose figures are on screen and when they arrived, and I write both only in the branch where the response is complete and showFundData has run. A failed load then has one question to answer: do the figures on screen belong to the current user? If so, they stay with a notice; if not, the error page is right. How the load was started no longer matters to that choice.

A plain "has loaded once" boolean would be smaller, but it is wrong when the user changes. If one account's amounts are loaded and another signs in, a failed reload must not leave the first account's amounts standing under a reassuring notice. I therefore keep a key built from the session state and the account id. The session state is included because the id may survive a logout, and a logged-out response should not pass for a signed-in user's figures.

The key is captured in setupLayout when the request starts and handed to requestJsFund, so it describes the user who asked. If the account changes while a request is out, a later arrival is labelled with the earlier user. It still fills the views, as it does now, but a subsequent failure for the new user will not match the key and falls through to the error page. Discarding such a response and asking again is a separate matter, and I leave it alone.

When the error page goes up I also clear the recorded owner. Otherwise someone could load figures as one account, hit the error page as another, switch back, and fail again; the key would match once more and the notice would claim that figures are being shown while the error page may still be covering them. Clearing it means the page can only be followed by another error page or by a complete response, which sets the owner afresh.

For the notice I considered a toast, but a toast vanishes, and it could surface over the buy or withdraw screen if the user has moved on while the reload was running. The tip banner belongs to this screen, already has a close icon, and is refreshed on any successful response, so the notice goes away by itself when a reload works. The price is that a server tip is hidden behind the notice until then. For stale money figures I think that is the right priority.

The time carries the date as well as hours and minutes, because the screen can be left open overnight and a bare "10:32" would then mislead. When the response has no description, the notice begins with "刷新失败" so that it never starts with a comma. The error page keeps showing the response's own description, as it does today.

An incomplete success, where the fund or the user fund is missing, keeps its present reason "数据错误" and goes through the same decision. In that case the tip is refreshed first and the notice is written afterwards, so the notice wins. The description is now set even for a pull, which is needed because the banner uses it.

With the failure branches no longer reading it, pullRefreshing has only the loading dialog left to control, and that is known at the moment of the call. I drop the field and let setupLayout take whether it was pulled, keeping the form without arguments for the other callers, including the retry button. A pull during a running load now leaves nothing behind to be misread later. The one-request-at-a-time rule and the wage request stay as they are.

One consequence deserves attention. After a failed reload on return, the kept balance is older than the account may really be, for example just after a transfer out, and the user can go on working from it. That is already true after a failed pull, but silently; the banner now says how old the amount is. The withdraw side probably validates the amount on the server, which is worth confirming. The three other screens that open this one by plain intent or through launch need no change.

Tests should drive the fund callback with a stubbed service. They should pin a first load failing after a pull, which must show the error page; a failed pull and a failed resume over loaded figures, which must both keep the amounts and show reason and time; an account change followed by a failure, which must show the error page; and a success after a failure, which must clear the notice. An empty description and a success without a user fund are worth a case each. I would also check on a narrow device that the banner text fits.

@@ -3,8 +3,10 @@
  * annualised rate, latest revenue, a yellow tip banner, a hot-product list, and the auto-invest
  * and wage-plan states. Each resume and each pull-to-refresh calls setupLayout. setupLayout uses
  * the loading flag to allow one request at a time, then starts a wage-state request and a fund
- * request. The fund callback clears the flag and either fills the views or shows an error page
- * with a retry button. The three amount views are written from cached strings through a mask,
+ * request. The fund callback clears the flag and fills the views. A failed load shows an error
+ * page with a retry button, unless the current user's figures are already on screen: those stay,
+ * and the tip banner gives the reason and the time they were loaded.
+ * The three amount views are written from cached strings through a mask,
  * which follows a per-account preference. EventBus events update the auto-invest label; the bus is
  * registered in initData and unregistered in onDestroy.
  */
@@ -55,7 +57,10 @@
 import com.galmerex.android.service.response.CFJsFundInfoResponse;
 import com.galmerex.android.service.response.CFWageStateInfoResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -140,11 +145,14 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Set by onRefresh and cleared at the end of the fund callback. While it is true, the loading
-	 * dialog and the error page are both suppressed, so a failed pull-refresh keeps the old
-	 * content on screen.
-	 */
-	private boolean pullRefreshing = false;
+	 * The user whose figures are on screen, in the form currentOwner returns, or null while there
+	 * are none: before the first complete response and after the error page has been shown.
+	 */
+	private String contentOwner;
+	/**
+	 * When the response that filled the figures arrived. Only meaningful while contentOwner is set.
+	 */
+	private long contentLoadedAt;
 	private ArrayList<CFMfNetValueListData> netValueList = new ArrayList<CFMfNetValueListData>();
 	/**
 	 * Taken from the last complete response and passed unchanged to JinkuAutoActivity when the
@@ -238,31 +246,35 @@
 
 	@Override
 	public void onRefresh(RefreshableView view) {
-		// Set before setupLayout so the pull header stands in for the blocking loading dialog.
-		pullRefreshing = true;
-		setupLayout();
+		setupLayout(true);
 	}
 
 	private void setupLayout() {
-		// Another request is already running, so no new one starts. If onRefresh led here,
-		// pullRefreshing stays true until that earlier response arrives, and any error it carries
-		// is then suppressed too.
+		setupLayout(false);
+	}
+
+	/**
+	 * For a pull, the pull header stands in for the blocking loading dialog.
+	 */
+	private void setupLayout(boolean pulled) {
+		// Another request is already running, so no new one starts. A pull that ends here has no
+		// influence on how the outcome of that earlier request is reported.
 		if (loading) {
 			refreshView.stopRefresh();
 			return;
 		} else {
 			loading = true;
-			if (!pullRefreshing) {
+			if (!pulled) {
 				showLoading();
 			}
 			// The wage request runs in parallel and its listener does not touch loading, so the
 			// two responses can arrive in either order.
 			registerWageCallback();
-			requestJsFund();
-		}
-	}
-
-	private void requestJsFund() {
+			requestJsFund(currentOwner());
+		}
+	}
+
+	private void requestJsFund(final String owner) {
 		CFProductService.getInstance().getJsFund(new CFBaseService.CFServiceListener() {
 			@Override
 			public void onRequestComplete(CFBaseResponse resp) {
@@ -278,8 +290,8 @@
 				refreshView.stopRefresh();
 				// The tip banner and hot products are refreshed on any successful response. The
 				// fund section is updated only when data, fund and user fund are all non-null. For
-				// example, a success with a null user fund shows the "数据错误" error page, or keeps
-				// the old content during a pull-refresh.
+				// example, a success with a null user fund is handled as a failed load with the
+				// reason "数据错误".
 				if (resp.isSuccess()) {
 					jsFundData = resp.getData();
 					//设置顶部黄色布局数据
@@ -292,21 +304,16 @@
 						updateLoginView();
 						showFundData();
 						autoProtocol = resp.getData().getProtocol();
+						contentOwner = owner;
+						contentLoadedAt = System.currentTimeMillis();
 					} else {
-						if (!pullRefreshing) {
-							resp.setRetdesc("数据错误");
-							showError(resp);
-						}
+						resp.setRetdesc("数据错误");
+						handleLoadFailure(resp);
 					}
 				} else {
-					if (!pullRefreshing) {
-						showError(resp);
-					}
+					handleLoadFailure(resp);
 				}
 
-				// This is reset only after the error branches have read it, so each response is
-				// judged by the refresh state it was started under.
-				pullRefreshing = false;
 				refreshView.postInvalidate();
 			}
 		});
@@ -327,9 +334,36 @@
 			hint_category.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Identifies the user a request is made for. The session state is included so that figures
+	 * loaded while logged out never count as those of a logged-in user.
+	 */
+	private String currentOwner() {
+		return UserSessionManager.getInstance().isSessionActive() + "/" + UserSessionManager.getInstance().getAccountId2();
+	}
+
+	private void handleLoadFailure(CFJsFundInfoResponse resp) {
+		if (currentOwner().equals(contentOwner)) {
+			showStaleNotice(resp.getRetdesc());
+		} else {
+			// The error page takes the place of whatever was shown, so no figures count as being
+			// on screen until the next complete response.
+			contentOwner = null;
+			showError(resp);
+		}
+	}
+
+	private void showStaleNotice(String reason) {
+		// The date is included because the screen can stay open past midnight.
+		String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(contentLoadedAt));
+		String cause = TextUtils.isEmpty(reason) ? "刷新失败" : reason;
+		hint_text.setText(cause + "，当前显示" + loadedAt + "更新的数据");
+		hint_category.setVisibility(View.VISIBLE);
+	}
+
 	private void showError(CFJsFundInfoResponse resp){
-		// The retry button calls setupLayout with pullRefreshing false, so the retry shows the
-		// loading dialog.
+		// A retry is not a pull, so it shows the loading dialog.
 		showEmptyState(resp.getRetdesc(), R.drawable.blank_net);
 		showEmptyStateWithAction(true, new View.OnClickListener() {
 			@Override
@@ -546,7 +580,7 @@
         }
         else if(v == hint_icon) {
 			// The banner is hidden only until the next successful response that carries a
-			// non-empty tip.
+			// non-empty tip, or the next failed reload that keeps the figures on screen.
 			hint_category.setVisibility(View.GONE);
 		} else if (v == licai_title) {
 			SalingProductActivity.start(activity, 9);
